The storylines bottom sheet always opens at its full height, so it covers as much of the screen behind it as its content needs. A screen that wants to offer the storylines more gently has no way to ask for less. Let callers choose, when they create the sheet, what share of its height it first opens at, with the rest reachable by dragging up. The choice must survive the sheet being recreated. In landscape the sheet should still open fully. Shares outside zero to one must be rejected, and sheets created as today must behave unchanged.

The opening height of this sheet is decided in one place. When the dialog is shown, the listener finds the sheet view, reads its height and passes that same number to the behavior as the peek height. A bottom sheet starts in its collapsed state unless told otherwise, and the collapsed state rests at the peek height, so making the two equal means the sheet opens completely. Nothing in that path takes any input from whoever created the sheet.

What I need is therefore a number between the caller and that calculation. I prefer a share of the height to a pixel value. The height is only known once the dialog is on screen, which is the reason the listener exists at all, so a caller cannot pick a sensible pixel count in advance. A share such as one half keeps its meaning whatever the title length, font scale or screen density turns out to be.

The share has to travel in the fragment arguments. A public field would look consistent with the scaler and preferences fields above it, but those are refilled by injection whenever the fragment is rebuilt, while a field set by the caller would be lost after a rotation or process death. The fragment manager recreates the fragment through its no-argument constructor and hands the arguments back, so a bundle is the natural carrier. A static factory that fills the bundle keeps the key private to the class and gives one spot to check the value.

The no-argument constructor must keep working exactly as it does. ProgramFragment creates the sheet that way and shows it under its own tag, and the framework depends on that constructor too. Such an instance probably has no arguments at all, so a null bundle has to mean the full share. I also give the full share as the default when reading the key, so that a bundle that carries something else still leads to the present behaviour.

Landscape needs its own decision. The class already treats it separately, choosing a different dialog theme when the orientation value is 2. Vertical room is scarce there, and opening at half of an already short sheet could leave little more than the title on screen. I let landscape ignore the requested share and open fully. Portrait and undefined orientations honour it, which is the same split the theme uses, so I want both to ask one shared question and never drift apart.

When that question is asked matters. The show listener runs from a message posted to the main looper, so it could in principle fire after the fragment has been detached, and reading resources from a detached fragment throws. The current listener only touches the dialog, and I want to keep it that way. I resolve the share in onCreateDialog, where the fragment is attached, and hand the listener a plain float. A recreated sheet goes through onCreateDialog again and so picks up the new orientation.

The arithmetic is small. Take a sheet measured at 1200 pixels in portrait. Today the peek height is 1200 whatever the caller would like. With a share of 0.5 it becomes 600, and the remaining 600 are reached by dragging up. An odd height of 901 gives 450.5, which Math.round turns into 451. A sheet created without a share multiplies by 1.0 and gets 1200 as now; a float holds whole numbers exactly far beyond any screen height, so that path loses nothing.

Landscape with the same share of 0.5 and a measured height of 700 gives a peek height of 700, the same as today. If the user then rotates to portrait and the sheet is rebuilt, the share comes back from the arguments and applies again, because the landscape rule only affects what is resolved for that dialog and never overwrites what was asked for.

Invalid shares should fail where they are supplied and not later inside a listener, far from the mistake. Zero would give a sheet with nothing visible, negative values make no sense as a height, and above one there is no more sheet to show. I write the check as a negated range, because a NaN fails every comparison and would slip past a test for values that are too small or too large. A share of exactly one is allowed and equals the default. An extremely small positive share can still round to zero pixels; I accept that, since any minimum I chose would be arbitrary.

The class description says the sheet opens fully, which stops being the whole truth, and so does the comment above the height calculation. Both need to say that the full height is now the default and a requested share may lower it. The reason for setting the peek height only on show is still valid and can stay as it is.

Tests should pin four things: a sheet from the plain constructor has a peek height equal to its measured height; a share of 0.5 halves it in portrait; the same share in landscape leaves it full; and the share still holds after the fragment is recreated. The factory deserves a quick check that 0, a negative number, 1.5 and NaN all throw IllegalArgumentException while 1 is accepted. It is also worth trying on a device that the drag from the partial height to the full one feels right with the existing window animation.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that inflates its layout through a view binding and scales the
  * title text with a font scaler assigned from outside. The dialog theme depends on orientation, a
  * window animation is set once the activity exists, and a show listener sets the sheet's peek
- * height to its measured height so it opens fully. Calls follow the fragment lifecycle:
+ * height from its measured height. A plain instance opens fully; one made with newInstance opens
+ * at the requested share of its height, except in landscape. Calls follow the fragment lifecycle:
  * onCreateDialog attaches the listener, onCreateView inflates the binding and scales the title,
  * and onActivityCreated sets the animation on the dialog that already exists.
  */
@@ -29,6 +30,10 @@
 import unnamed.ViewIds;
 
 public final class StorylinesBottomSheet extends BaseBottomSheetFragment {
+    // Argument key for the share of its measured height at which the sheet opens.
+    private static final String ARG_PEEK_FRACTION = "peek_fraction";
+    private static final float FULL_PEEK_FRACTION = 1.0f;
+
     /**
      * Must be assigned before onCreateView runs, because the getter below throws while it is null.
      */
@@ -36,16 +41,45 @@
     public SharedPreferences appPreferences;
     private StorylinesBottomSheetBinding binding;
 
-    private final void attachShowListener(final Dialog dialog) {
+    /**
+     * Creates a sheet that first opens at the given share of its height and can be dragged up to
+     * show the rest. The share must be above 0 and at most 1. In landscape the sheet always opens
+     * fully.
+     */
+    public static StorylinesBottomSheet newInstance(final float peekFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peekFraction > 0.0f && peekFraction <= FULL_PEEK_FRACTION)) {
+            throw new IllegalArgumentException("peekFraction must be above 0 and at most 1, was " + peekFraction);
+        }
+        // Kept in the arguments so the share survives when the fragment is recreated.
+        final Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        final StorylinesBottomSheet sheet = new StorylinesBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    // Landscape has little vertical room, so a requested share applies only outside it.
+    private final float resolvePeekFraction() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || this.isLandscape()) {
+            return FULL_PEEK_FRACTION;
+        }
+        return arguments.getFloat(ARG_PEEK_FRACTION, FULL_PEEK_FRACTION);
+    }
+
+    private final void attachShowListener(final Dialog dialog, final float peekFraction) {
         // The sheet view has a measured height only once the dialog is shown, so the peek height
         // is set from the show listener and not when the dialog is created.
-        dialog.setOnShowListener(di -> adjustBottomSheetHeight(dialog, di));
+        dialog.setOnShowListener(di -> adjustBottomSheetHeight(dialog, di, peekFraction));
     }
 
-    // Uses the sheet's full height as its peek height so the whole sheet is shown.
-    private static final void adjustBottomSheetHeight(final Dialog dialog, final DialogInterface dialogInterface) {
+    // Uses the given share of the sheet's height as its peek height. A share of 1 shows the whole
+    // sheet.
+    private static final void adjustBottomSheetHeight(final Dialog dialog, final DialogInterface dialogInterface, final float peekFraction) {
         final View bottomSheet = dialog.findViewById(ViewIds.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+        final int peekHeight = Math.round(bottomSheet.getHeight() * peekFraction);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
     }
 
     public final TextViewFontScaler getTextViewFontScaler() {
@@ -59,11 +93,15 @@
         throw null;
     }
 
+    // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+    private final boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == 2;
+    }
+
     @Override
     public int getTheme() {
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE and selects the landscape
-        // style. Portrait and undefined orientations get the default style.
-        return this.getResources().getConfiguration().orientation == 2 ? Styles.BottomSheetExperimentDialogTheme_Landscape : Styles.BottomSheetExperimentDialogTheme;
+        // Portrait and undefined orientations get the default style.
+        return this.isLandscape() ? Styles.BottomSheetExperimentDialogTheme_Landscape : Styles.BottomSheetExperimentDialogTheme;
     }
 
     @Override
@@ -89,7 +127,8 @@
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         // The listener is attached before the dialog is returned and shown, so it fires on the
         // first show.
-        this.attachShowListener(onCreateDialog);
+        // The share is resolved here, while the fragment is attached, because it reads resources.
+        this.attachShowListener(onCreateDialog, this.resolvePeekFraction());
         return onCreateDialog;
     }
 
